The page drives native code by calling alert() with a fixed marker in front, so the native handler runs for every message the page sends. Today each of these messages goes through whole-string search-and-replace passes, is printed twice, and one empty-payload check runs twice. Commands whose payload happens to contain the marker or the command word also get those words silently cut out of the middle. The WebView's touch-focus helper also asks for focus on every motion event. Parsing should touch only the front of each message, payloads should reach native code as the page sent them, and repeated per-event work should go.

The page's alert() is the channel from the page to native code. Every alert lands in onJsAlert. That method prints the message, checks that it starts with the marker "pubinfoandroidorios", and then builds the command with message.replace of that marker by the empty string. String.replace does more than trim the front. It scans the whole message for every occurrence and builds a new string. Then, in whichever branch matches, the code does it again: action.replace("toa:", ""), replace("tosa:", ""), replace("chain:", "") or replace("secon:", ""). That is another full scan and another copy of the payload. The method then prints the same message a second time before confirming the result.

So a single "chain:" message carrying a long URL is scanned at least three times, copied twice and written out twice. The page sends these on user actions and can send them in bursts. This work sits on the UI thread, between the page's alert() and the result.confirm() that lets the page's script run again.

The cause is that the parser uses replace where it only means "drop the known head". The marker is tested with startsWith, and each command is tested with startsWith as well. So at the point of stripping, the code already knows the head sits at index 0 and knows its exact length. A substring from that length does the same job in one copy, with no search at all.

Using replace also has a side effect that no caller could want. It removes every occurrence, not only the leading one, and the existing comment even warns about this. Take the message "pubinfoandroidoriossecon:page?from=secon:home". Today the action is "secon:page?from=secon:home". The branch then turns that into "page?from=home", and that mangled string goes into application.setUrl. With a front-only cut the URL becomes "page?from=secon:home", exactly as the page sent it. For the ordinary message "pubinfoandroidoriostoa:Foo", the class name is "cn.com.ixvelor.yxt.Foo" either way. The same holds for "tosa:bjxc" and for any payload that does not repeat a head. The change only differs from today for payloads that contain the marker or their own command word. I am making the task state that difference, because there it is a correction and not a regression.

I considered keeping replace and only avoiding the second pass, for example by replacing once and dispatching on the result. That still scans the whole message and still mangles payloads, so it does not solve the problem. I also considered splitting the action at the first colon and switching on the head. That would change how "close" matches, because today "close" is a plain prefix with no colon and "closeNow" also closes. I do not want to touch that. Keeping the startsWith chain and only swapping the stripping keeps the order and the matching rules exactly as they are.

The heads other than "close" are currently spelled twice each, once in startsWith and once in replace. With substring the lengths matter, and a literal length like 4 would drift away from the literal text. So I am giving the marker and the five command heads named static final constants next to the other class fields. Each check and each cut then reads from the same constant. Lengths come from .length() on those constants, not from numbers typed by hand. The string values are the current ones exactly, because the page depends on them.

Edge cases. A message that is exactly the marker gives an empty action under both versions, and nothing matches. substring at the full length is legal, so no exception can occur. "toa:" with nothing after it gives "cn.com.ixvelor.yxt." in both versions. That still fails in Class.forName and is printed, as today. "secon:" with nothing after it is still skipped by the emptiness test. That test currently compares toSecActivity with the empty string twice, joined by &&. The second comparison adds nothing, so one comparison is enough. A doubled marker such as "pubinfoandroidoriospubinfoandroidorioscloseX" closes the screen today, because replace strips both copies. After the change the action starts with the marker again and nothing fires. I accept that, because a doubled marker is not a command the page has any reason to send.

I am dropping the second print of the message. The first print, at the top of onJsAlert, already logs every alert, bridge or not. That keeps the same diagnostic text while halving the output for bridge messages, which are the large ones. Plain alerts still become a long toast, and result.confirm() still runs on every path. The comment above the if currently says replace removes every occurrence. Once the cut happens only at the front, that comment is false, so I am rewriting it to say only the leading marker and command head are removed.

The second per-event cost is webViewkeybord. It installs an OnTouchListener that calls v.requestFocus() for every MotionEvent. A single drag delivers one down event, a stream of move events and an up event. Each requestFocus walks the focus logic of the view tree even when the WebView already holds focus. The listener only exists so that a tap gives the WebView focus and its inputs can raise the keyboard. Asking once, when the touch goes down, and only when neither the view nor a child already has focus covers that need. I use getActionMasked so that pointer-index bits on multi-touch events do not hide a down. I use hasFocus rather than isFocused because focus sitting inside the WebView is already where it should be. The listener still returns false, so the WebView still gets the touch itself.

Under the current code, a scroll with thirty move events makes about thirty-two focus requests. Under the new code it makes at most one, and none if the WebView is already focused. A tap on an unfocused WebView still requests focus on the down event, so the keyboard behaviour should be the same. The method is public and probably installed by code that wants that keyboard behaviour, so its signature stays as it is.

Nothing else needs to follow. The command words, class-name prefix, action codes "11" and "secon", the SeconActivity launch and request code 22 all stay as they are. A test should pin down three things. First, "pubinfoandroidoriostoa:Foo" still resolves to "cn.com.ixvelor.yxt.Foo". Second, "pubinfoandroidorioscloseNow" still takes the close path. Third, the "secon:" payload "page?from=secon:home" reaches setUrl unchanged. A touch test should deliver a down, several moves and an up to an unfocused view, and check that focus is requested exactly once.

@@ -64,6 +64,17 @@
 	 * onActivityResult.
 	 */
 	private static int FILECHOOSER_RESULTCODE = 232;
+	/**
+	 * Marker that opens every alert() message meant for native code, and the command heads that
+	 * may follow it. onJsAlert cuts each one off the front by its length, so a message is scanned
+	 * only as far as its leading words and the payload after them is copied once.
+	 */
+	private static final String JS_COMMAND_PREFIX = "pubinfoandroidorios";
+	private static final String JS_CMD_CLOSE = "close";
+	private static final String JS_CMD_TOA = "toa:";
+	private static final String JS_CMD_TOSA = "tosa:";
+	private static final String JS_CMD_CHAIN = "chain:";
+	private static final String JS_CMD_SECON = "secon:";
 	private WebView webViewSe;
 	private RelativeLayout top_view;
 	private LinearLayout panel_beforegomain;
@@ -287,12 +298,15 @@
 	}
 
 	public void webViewkeybord(WebView webview) {
-		// Gives the WebView focus on every touch; returning false leaves the touch itself to the
-		// WebView.
+		// Gives the WebView focus when a touch goes down and neither it nor a child holds focus
+		// yet; the move and up events that follow, many per gesture, skip the focus search.
+		// Returning false leaves the touch itself to the WebView.
 		webview.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				v.requestFocus();
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.hasFocus()) {
+					v.requestFocus();
+				}
 				return false;
 			}
 		});
@@ -383,17 +397,17 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				System.out.println(message);						
-				// After the prefix is stripped, the rest is matched as "close", "toa:Name",
-				// "tosa:bjxc", "chain:url" or "secon:url"; replace removes every occurrence of the
-				// prefix, not only the leading one.
-				if (message.startsWith("pubinfoandroidorios")) {
-					String action = message.replace("pubinfoandroidorios", "");					
-					if (action.startsWith("close")) {
+				// After the prefix is cut off the front, the rest is matched as "close", "toa:Name",
+				// "tosa:bjxc", "chain:url" or "secon:url"; only the leading prefix and command head
+				// are removed, so a payload that repeats either one is passed on as it stands.
+				if (message.startsWith(JS_COMMAND_PREFIX)) {
+					String action = message.substring(JS_COMMAND_PREFIX.length());
+					if (action.startsWith(JS_CMD_CLOSE)) {
 						gobackClick.onClick(left_btn);
-					} else if (action.startsWith("toa:")) {
+					} else if (action.startsWith(JS_CMD_TOA)) {
 						// e.g. "toa:Foo" starts cn.com.ixvelor.yxt.Foo; this local shadows the
 						// toActivity field, which is left unchanged.
-						String toActivity = "cn.com.ixvelor.yxt."+ action.replace("toa:", "");
+						String toActivity = "cn.com.ixvelor.yxt."+ action.substring(JS_CMD_TOA.length());
 						Intent i = null;
 						try {
 							i = new Intent(BootstrapWebView.this, Class.forName(toActivity));
@@ -402,8 +416,8 @@
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
-					}else if (action.startsWith("tosa:")) {
-						String toSecActivity = action.replace("tosa:", "");
+					}else if (action.startsWith(JS_CMD_TOSA)) {
+						String toSecActivity = action.substring(JS_CMD_TOSA.length());
 						if("bjxc".equals(toSecActivity)){
 							application = (UserApplication) getApplication();
 							// Loads the saved user and copies ticket, org id, user name, school
@@ -431,8 +445,8 @@
 							startActivityForResult(it10, 22);
 							
 						}
-					}else if(action.startsWith("chain:")){
-						String toUrl = action.replace("chain:", "");
+					}else if(action.startsWith(JS_CMD_CHAIN)){
+						String toUrl = action.substring(JS_CMD_CHAIN.length());
 						// An empty link is ignored; otherwise the parsed URI is opened with
 						// ACTION_VIEW.
 						if(!"".equals(toUrl)){
@@ -442,11 +456,11 @@
 							intent.setData(uri);
 							startActivity(intent);
 							}
-					}else if (action.startsWith("secon:")) {
+					}else if (action.startsWith(JS_CMD_SECON)) {
 						// Unlike "tosa:", the remainder itself becomes the application URL, and
 						// the posted action code is "secon".
-						String toSecActivity = action.replace("secon:", "");
-						if(!"".equals(toSecActivity)&&!"".equals(toSecActivity)){
+						String toSecActivity = action.substring(JS_CMD_SECON.length());
+						if(!"".equals(toSecActivity)){
 							application = (UserApplication) getApplication();
 							user = CommunicateWithServer.loadCurUser(BootstrapWebView.this, UserLoginInfo.class);  
 	                        ticket = user.getTicket();
@@ -466,7 +480,6 @@
 							startActivityForResult(it10, 22);
 						}
 					}
-					System.out.println(message);
 				} else {
 					// Alerts without the prefix appear as a long toast instead of a dialog.
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
